The landscape more-games list is pinned down for one case only: three games, which gives a banner row plus two rows with an invisible cell at the end. Nothing checks that an even number of games fills the last row, that a single game still gets a row of its own, or that the row count rounds up correctly for other counts. An off-by-one in the two-column grouping could drop a game or leave an empty cell and no test would notice. The landscape tests should cover these counts as well, without repeating the reflection setup in every case.

The current landscape test sets the activity to sensor landscape, builds a `MoreGamePop`, and gives it a `DataBean` with three table games and three banner games. It reads the private `moreGameListView` field by reflection and asserts an adapter count of 1 + 2. Then it takes the view at position 2 and checks that `R.id.clum1` is `View.VISIBLE` and `R.id.clum2` is `View.INVISIBLE`. The comment on the count explains the number: the banner comes first, then two rows for three games.

That one case pins only one combination of the two things that can go wrong in a two-column grouping. One is the number of rows, which has to be the game count divided by two, rounded up. The other is what happens to the second cell of the last row. With three games both happen to be exercised: ceiling(3/2) is 2, and the last row is half full. The mirror case is never checked. An even count must not add a phantom row and must leave the last row's second cell visible.

The case where a whole row holds a single game is also unchecked. A grouping that computes rows as n / 2 instead of (n + 1) / 2 does not pass the three-game test. It would give one row for three games, so the count assertion would catch it there. For one game, though, it would give zero rows and lose the game entirely. I want each of these shapes to be an explicit assertion.

Writing three or four more tests the same way as the existing one would repeat the same ten lines each time. Those lines set the orientation, build the pop, fill the `DataBean` and do the reflection dance. So the first step is a private helper in the test that takes the table game ids and returns the `ListView`. It keeps the banner data as it is today, `games("g.a", "g.b", "g.c")`, and keeps the comment explaining why the field is read by reflection.

A second small helper returns the visibility of one cell in one row. It calls `getView(position, null, list)` on the adapter, then `findViewById(cellId).getVisibility()`. Both helpers use only what the test already calls: `games`, `MoreGamePop`, `DataBean`, `Field`, `ListView`, `View`. No new import is needed.

The existing test then becomes a call to the helper with three ids plus the same three assertions. The count is still 1 + 2, clum1 at row 2 is still visible and clum2 at row 2 is still invisible. No check is dropped or loosened. The comment about the invisible cell keeping its space stays with the assertion it explains.

The first new case uses four games. The count should be 1 + 2, since the banner is followed by two full rows. Rows 1 and 2 should each have both cells visible. Under the present code nothing checks this. Under the new lines, a grouping that always hides the last row's second cell would fail at row 2 with INVISIBLE where VISIBLE is expected. A grouping that adds an extra row for even counts would fail on the count, 4 instead of 3.

The second new case uses one game. I expect a count of 1 + 1, with clum1 visible and clum2 invisible in row 1. This follows from the same rule the three-game case shows: an odd count leaves the second cell of the last row invisible. It also guards the rounding, because a floor division gives a count of 1 and no game row at all.

Beyond these named shapes, I want a sweep over game counts 1 through 6 so the rule is pinned down generally and not just by examples. For each n it builds ids that cannot clash with the banner's ids, "g.n0" through "g.n5". It expects a count of 1 + (n + 1) / 2, and at row (n + 1) / 2 the second cell is VISIBLE when n is even and INVISIBLE when n is odd. Each assertion carries a "games: n" message, so a failure names the count that broke. For n = 5 the sweep expects 1 + 3 = 4 rows with clum2 invisible in row 3. For n = 6 it expects 4 rows with clum2 visible in row 3.

The sweep builds six pops on the same activity and sets the requested orientation each time. Setting the same orientation repeatedly should be harmless under Robolectric. Each pop gets its own list view, since the helper reads the field from the pop it just built. Nothing is installed in these tests, so the table filter, if `update` applies it, probably leaves every game in place. The existing three-game case already relies on that, as its count of three games shows.

I considered a portrait counterpart as well. Nothing in the file tells me how many columns the portrait layout uses, though, and asserting a guess would pin behaviour I have not read. I am keeping to the landscape grid, where the existing test and its comment establish both the two-column rule and the invisible-cell convention.

I also considered asserting which game lands in which cell. The only cell ids the test already uses are `R.id.clum1` and `R.id.clum2`, and the row layout's inner views are not referenced anywhere here. So the checks stay on counts and visibility, which is exactly where a grouping mistake shows.

The class comment lists what the tests rest on: the data filters, the tap and its link types, the event pool's time-out. It does not mention the landscape layout even though a test already covers it. Since the layout now gets several cases, I am adding "the landscape grid" to that sentence so the summary matches the class.

No production code changes. Nothing outside this test class calls these private helpers or test methods, so no names elsewhere are affected.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The rules the more-games jobs rest on: the data filters, the tap and its link types, the event pool's time-out. */
+/**
+ * The rules the more-games jobs rest on: the data filters, the landscape grid, the tap and its link types, the
+ * event pool's time-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGameRulesTest {
 
@@ -82,6 +85,26 @@
         return games.stream().map(AppInfoBean::getAppId).collect(Collectors.toList());
     }
 
+    /** Shows a landscape pop listing the given table games and returns its list view. */
+    private ListView landscapeList(String... tableIds) throws Exception {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        MoreGamePop pop = new MoreGamePop(activity);
+        DataBean data = new DataBean();
+        data.setAppTableData(games(tableIds));
+        data.setAppBannerData(games("g.a", "g.b", "g.c"));
+        pop.update(data);
+        // The list view is private, so it is read by reflection.
+        Field field = MoreGamePop.class.getDeclaredField("moreGameListView");
+        field.setAccessible(true);
+        return (ListView) field.get(pop);
+    }
+
+    /** The visibility of one cell of the row at the given adapter position. */
+    private static int visibility(ListView list, int position, int cellId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(cellId).getVisibility();
+    }
+
     private Intent started() {
         // Activity starts are posted to the main looper, so it is run first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,21 +134,48 @@
 
     @Test
     public void landscape_listsTwoGamesARow() throws Exception {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        MoreGamePop pop = new MoreGamePop(activity);
-        DataBean data = new DataBean();
-        data.setAppTableData(games("g.a", "g.b", "g.c"));
-        data.setAppBannerData(games("g.a", "g.b", "g.c"));
-        pop.update(data);
-        // The list view is private, so it is read by reflection.
-        Field field = MoreGamePop.class.getDeclaredField("moreGameListView");
-        field.setAccessible(true);
-        ListView list = (ListView) field.get(pop);
+        ListView list = landscapeList("g.a", "g.b", "g.c");
         assertEquals(1 + 2, list.getAdapter().getCount());  // the banner, then 2 rows for 3 games
-        View lastRow = list.getAdapter().getView(2, null, list);
         // Three games in two columns: the last row's second cell is invisible, keeping its space.
-        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.clum1).getVisibility());
-        assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.clum2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.clum1));
+        assertEquals(View.INVISIBLE, visibility(list, 2, R.id.clum2));
+    }
+
+    @Test
+    public void landscape_evenCount_fillsTheLastRow() throws Exception {
+        ListView list = landscapeList("g.a", "g.b", "g.c", "g.d");
+        assertEquals(1 + 2, list.getAdapter().getCount());  // the banner, then 2 full rows for 4 games
+        // Four games in two columns: no row is left with an empty cell.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(View.VISIBLE, visibility(list, row, R.id.clum1));
+            assertEquals(View.VISIBLE, visibility(list, row, R.id.clum2));
+        }
+    }
+
+    @Test
+    public void landscape_singleGame_getsARowOfItsOwn() throws Exception {
+        ListView list = landscapeList("g.a");
+        assertEquals(1 + 1, list.getAdapter().getCount());  // the banner, then 1 row for 1 game
+        // The lone game sits in the first cell; the second is invisible, keeping its space.
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.clum1));
+        assertEquals(View.INVISIBLE, visibility(list, 1, R.id.clum2));
+    }
+
+    @Test
+    public void landscape_rowCountRoundsUp_lastCellShownOnlyForEvenCounts() throws Exception {
+        for (int n = 1; n <= 6; n++) {
+            String[] tableIds = new String[n];
+            for (int i = 0; i < n; i++) {
+                tableIds[i] = "g.n" + i;
+            }
+            ListView list = landscapeList(tableIds);
+            // The banner, then one row for every two games, rounded up.
+            int rows = (n + 1) / 2;
+            assertEquals("games: " + n, 1 + rows, list.getAdapter().getCount());
+            int expected = n % 2 == 0 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("games: " + n, View.VISIBLE, visibility(list, rows, R.id.clum1));
+            assertEquals("games: " + n, expected, visibility(list, rows, R.id.clum2));
+        }
     }
 
     @Test
